Saving a colored sticker page writes two different pictures to one path at the same time: the small preview with line art, and the half-size image of the colors alone that the record's `paintImage` points to. Whichever write finishes last wins, so the preview may lose its lines, or the record may end up pointing at a lined picture. Give each picture its own file, and keep the preview at its present path. A failed write must not damage the previously saved picture, and a failed preview or sticker export must no longer stop the colors from being recorded.

When `saveRecord` gets a bitmap, it starts two jobs on `Dispatchers.IO`. The first draws the line art over the colors, saves the result, posts `PaintPreviewChangedEvent` and exports the sticker. The second resizes the bitmap to half the page size, saves it and builds the record copy. Both jobs ask `BitmapUtil.getPaintImagePreviewPath(openParam.paintId)` for their target, so both write to the same file, and nothing orders the two writes.

The two pictures are not interchangeable. The first one contains lines and is sized `previewWidth` by `previewHeight`, while the second contains no lines and is an `ARGB_8888` image of half the page size. The record copy has an empty `paintRecordList`, so the file behind `paintImage` is the only place where that record keeps the colors. If the lined picture wins, the page probably reopens with lines baked into its color layer. If the other one wins, whoever shows the preview gets a page without lines.

The event makes this worse. It goes out directly after the lined picture is saved, but the second job may still be writing to the same path at that moment. A listener that reads the file on receiving the event can therefore find the wrong picture, or a half-written one.

Running the two jobs in a fixed order would be the smallest remedy, but it only decides which reader always gets the wrong picture. The two uses need two files. `saveStickerRecord` already takes `previewPath` separately from the record, so different paths fit the call as it stands. I keep the lined preview where it is, because the event and `saveStickerRecord` both carry that path and other code probably computes it too. The image of the colors is the one that moves, since the record itself stores its location.

I derive the new path from the preview path and keep the directory and the extension. The directory is then one that saves already use, and if `saveToFile` picks its format from the extension, that choice does not change. Take a preview path of `/p/12.png` and a 900x1200 page. Under the present lines, the lined picture and the 450x600 color image both go to `/p/12.png`, and `paintImage` is `/p/12.png`. Under the new lines, the lined picture goes to `/p/12.png`, the 450x600 image goes to `/p/12_fill.png`, and `paintImage` names the latter.

Since the color image is the record's only copy, overwriting it in place is also a risk: a write that breaks off halfway destroys the last good version. I therefore write to a neighbouring file first and move it over the target only when it exists and is not empty. If the write throws, the old target is untouched. `renameTo` reports failure only through its return value, so a false result has to become an `IOException`, otherwise the record would point at stale colors without anyone noticing.

The size check is deliberately modest. `saveToFile` may swallow an error and leave nothing behind, and the check catches that case. It does not detect a truncated file that was written without an exception. I delete any leftover neighbouring file before writing, because otherwise a remnant of a killed process could pass the check and be moved into place as if it were new.

The neighbouring file has a fixed name, so two overlapping saves of one page could move or delete each other's file. Unique names would avoid that but could pile up after crashes. I prefer a `Mutex` in the companion object, which also covers two renderers open on the same page. The cost is that the preview and the color image are no longer encoded at the same time. Resizing, drawing the lines and exporting the sticker still run in parallel, so I accept that.

The second weakness is the order of the awaits. Today `saveDeferred.await()` comes first, so an exception from the preview or the sticker export leaves the block before `saveRecordDeferred.await()` and before `saveStickerRecord`. The colors may already be on disk, yet no record of them is saved. The preview can be produced again at the next save, while the user's coloring cannot, so a failed export should not decide the record's fate.

I await the record first. If the export then fails, I pass the finished record copy to `onlySaveStickerRecord` and rethrow the same exception. I catch `Throwable` there because drawing and exporting bitmaps can plausibly end in an `OutOfMemoryError`, which is not an `Exception`. Rethrowing leaves the reporting to the code that does it now. A `CancellationException` is no export failure, so it is passed on without the fallback. For example, if `saveStickerBitmap` throws an `IOException`, the present lines save no record, while the new lines save one whose `paintImage` is `/p/12_fill.png`.

If the color image itself cannot be written, no record is saved, just as today. A record with an empty `paintRecordList` and no valid image would be worse than keeping the previous record. The export job may or may not finish in that case, because leaving the scope cancels it only cooperatively. The preview may then be newer than the record, which is a cosmetic mismatch that the next successful save removes.

Bitmap ownership becomes simpler as well. At present `previewBitmapWithLine.recycle()` and `previewBitmap.recycle()` are skipped when the save before them throws. The function that writes an image now recycles it in a `finally` block that also covers waiting for the lock. `lineBitmap` is still needed for the sticker after the preview is done, so it stays out of that function, and the caller's `bitmap` is never handed to it directly.

Existing records need no conversion, because `paintImage` remains a path and an old record still names the file it named before. Such a record moves to the new file the next time its page is saved with a bitmap. If the old file already contains lines, those lines cannot be removed. Two assumptions about other code still have to be checked: that the paint stack reads its snapshot through `paintImage` and does not compute the preview path itself, and that deleting a work also removes the file named by `paintImage`.

A test should save a page and assert that the preview path and `paintImage` differ, that the preview has lines, and that the other image has half the page's width and height and no lines. A second test should make the sticker export throw and assert that the record is still stored with the new `paintImage`. A third should make the image write fail over an existing file and assert that the old file is unchanged and that no neighbouring file remains. It is also worth pinning that the event is posted only after the new preview is in place.

@@ -4,8 +4,9 @@
  * thread, then switches to the GL thread to create textures, update the camera, render the records
  * and set ready. handleDrawSnapshot seeds the snapshot framebuffer from the stored snapshot
  * texture, handleBlendResult composites the layers into the result framebuffer, and generateBitmap
- * reads a flattened image back. saveRecord writes the preview and sticker files on IO and returns
- * a half-size copy of the image with the lines drawn in.
+ * reads a flattened image back. saveRecord writes three files on IO: the preview with lines, the
+ * sticker, and the fill image with the colors alone that the record points at. It returns a
+ * half-size copy of the image with the lines drawn in.
  */
 package com.ralbetec.jalnoren.color.core.sticker
 
@@ -29,8 +30,11 @@
 import com.ralbetec.jalnoren.color.manager.StickerManager
 import com.ralbetec.jalnoren.color.util.BitmapUtil
 import com.ralbetec.jalnoren.color.util.IColorLog
+import java.io.File
+import java.io.IOException
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -38,6 +42,8 @@
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  *   贴纸涂色渲染：背景蒙版 + 填充快照 + 线条图合成
@@ -68,7 +74,8 @@
     /**
      * Runs on glThreadDispatcher because the GL calls must happen on the thread that owns the
      * context; the stored snapshot texture goes first and the snapshot framebuffer is drawn over
-     * it, both with reverseYMatrix.
+     * it, both with reverseYMatrix. The mask and line layers are left out on purpose: saveRecord
+     * stores this image as the colors of the page and draws the lines into separate copies.
      */
     override suspend fun generateBitmap(): Bitmap? {
         return withContext(glThreadDispatcher) {
@@ -205,7 +212,12 @@
 
     /**
      * A null bitmap saves only the record; otherwise two IO jobs run in parallel inside
-     * supervisorScope and their results feed one saveStickerRecord call.
+     * supervisorScope. One exports the preview with lines and the sticker, the other stores the
+     * fill image that the record's paintImage points at. Each picture has its own file.
+     *
+     * When both succeed, their results feed one saveStickerRecord call. When only the export
+     * fails, the record is still saved with its fill image, because the preview and the sticker
+     * can be produced again and the colors cannot.
      */
     override suspend fun saveRecord(bitmap: Bitmap?): Bitmap? {
         return withContext(Dispatchers.IO) {
@@ -229,15 +241,9 @@
                             previewWidth,
                             previewHeight
                         )
-                        val previewPath = BitmapUtil.getPaintImagePreviewPath(openParam.paintId)
-                        BitmapUtil.saveToFile(previewBitmapWithLine, previewPath)
-                        KidsRxBus.post(PaintPreviewChangedEvent(
-                            openParam.paintId, previewPath,
-                            PaintPreviewChangedEvent.Type.Sticker
-                        ))
-                        // Recycled once the file is written and the event posted; lineBitmap stays
-                        // alive for the sticker save.
-                        previewBitmapWithLine.recycle()
+                        // The lined image is recycled by publishPreview; lineBitmap stays alive for
+                        // the sticker save.
+                        val previewPath = publishPreview(previewBitmapWithLine)
                         val stickerPath = StickerManager.saveStickerBitmap(
                             openParam.paintId,
                             bitmap, lineBitmap
@@ -246,24 +252,28 @@
                     }
 
                     val saveRecordDeferred = async(Dispatchers.IO) {
-                        val previewPath = BitmapUtil.getPaintImagePreviewPath(openParam.paintId)
-                        val previewBitmap = BitmapUtil.resizeBitmap(
-                            bitmap,
-                            resourceHelper.width / 2,
-                            resourceHelper.height / 2,
-                            Bitmap.Config.ARGB_8888
-                        )
-                        BitmapUtil.saveToFile(previewBitmap, previewPath)
-                        previewBitmap.recycle()
+                        val fillPath = saveFillImage(bitmap)
                         // The stored record keeps no paint records; its paintImage points at the
-                        // preview file.
-                        recordBean.copy(paintRecordList = emptyList(), paintImage = previewPath)
-                    }
-
-                    // Within supervisorScope a failed job surfaces at its await, and the catch
-                    // below handles it.
-                    val (previewPath, stickerPath) = saveDeferred.await()
+                        // fill image, never at the preview with lines.
+                        recordBean.copy(paintRecordList = emptyList(), paintImage = fillPath)
+                    }
+
+                    // Within supervisorScope a failed job surfaces at its await. The record comes
+                    // first: without its fill image there is nothing worth saving.
                     val recordBeanResult = saveRecordDeferred.await()
+                    val (previewPath, stickerPath) = try {
+                        saveDeferred.await()
+                    } catch (e: Throwable) {
+                        // The colors are already on disk, so the record is saved without the
+                        // exported files. Cancellation is not an export failure.
+                        if (e !is CancellationException) {
+                            DrawRecordManager.instance.onlySaveStickerRecord(
+                                drawBean = recordBeanResult
+                            )
+                        }
+                        // Rethrown so that the failed export is still reported.
+                        throw e
+                    }
 
                     DrawRecordManager.instance.saveStickerRecord(
                         paintId = openParam.paintId,
@@ -286,4 +296,84 @@
             }
         }
     }
+
+    /**
+     * Stores the preview with lines and returns its path. The event is posted only after the new
+     * file is in place, so listeners never read the previous preview or a partial one.
+     */
+    private suspend fun publishPreview(previewBitmapWithLine: Bitmap): String {
+        val previewPath = BitmapUtil.getPaintImagePreviewPath(openParam.paintId)
+        writeImage(previewBitmapWithLine, previewPath)
+        KidsRxBus.post(PaintPreviewChangedEvent(
+            openParam.paintId, previewPath,
+            PaintPreviewChangedEvent.Type.Sticker
+        ))
+        return previewPath
+    }
+
+    /**
+     * Stores the colors alone at half the page size, e.g. 450x600 for a 900x1200 page, and returns
+     * the path. The file sits beside the preview under its own name.
+     */
+    private suspend fun saveFillImage(bitmap: Bitmap): String {
+        val previewPath = BitmapUtil.getPaintImagePreviewPath(openParam.paintId)
+        val fillPath = siblingPath(previewPath, FILL_SUFFIX)
+        val fillBitmap = BitmapUtil.resizeBitmap(
+            bitmap,
+            resourceHelper.width / 2,
+            resourceHelper.height / 2,
+            Bitmap.Config.ARGB_8888
+        )
+        writeImage(fillBitmap, fillPath)
+        return fillPath
+    }
+
+    /**
+     * Writes the image to a staged file first and then moves it over targetPath, so a failed write
+     * leaves the previous file untouched. The image is recycled in every case.
+     */
+    private suspend fun writeImage(image: Bitmap, targetPath: String) {
+        val stagedFile = File(siblingPath(targetPath, STAGED_SUFFIX))
+        try {
+            imageWriteMutex.withLock {
+                try {
+                    // A leftover of a killed process must not pass for the new image.
+                    stagedFile.delete()
+                    BitmapUtil.saveToFile(image, stagedFile.path)
+                    // length() is also 0 when the file does not exist.
+                    if (stagedFile.length() == 0L) {
+                        throw IOException("No image was written for $targetPath")
+                    }
+                    if (!stagedFile.renameTo(File(targetPath))) {
+                        throw IOException("Could not replace $targetPath")
+                    }
+                } finally {
+                    // Does nothing after a successful move.
+                    stagedFile.delete()
+                }
+            }
+        } finally {
+            image.recycle()
+        }
+    }
+
+    /**
+     * Adds the suffix to the file name and keeps directory and extension, e.g. 12.png becomes
+     * 12_fill.png.
+     */
+    private fun siblingPath(path: String, suffix: String): String {
+        val file = File(path)
+        val extension = if (file.extension.isEmpty()) "" else ".${file.extension}"
+        return File(file.parentFile, file.nameWithoutExtension + suffix + extension).path
+    }
+
+    private companion object {
+        const val FILL_SUFFIX = "_fill"
+        const val STAGED_SUFFIX = "_staged"
+
+        /**
+         * Shared by all renders, because overlapping saves of one page use the same staged names.
+         */
+        val imageWriteMutex = Mutex()
+    }
 }
